Temporary files stay in the cache until something removes them. A file that is uploaded and never fetched or removed keeps its bytes in memory for the life of the instance. Every id ever handed out also stays in the id bookkeeping forever, so that bookkeeping only grows. I want a way to give the repository a maximum age for temp files, so that older files are dropped automatically and their ids released. Existing setups that build the repository without a maximum age must keep today's behaviour, and today's log output.

Today `store` generates an id, builds a `TempFileMetaData` with the permitted users, a `Timestamp` taken from `System.currentTimeMillis()` and the data, and puts it into `tempFileMetaDataCache`. `generateRandomFileId` loops until it finds a masked random long whose string form is not in `idMap`, then adds that string. `idMap` is a synchronized `HashSet`, and nothing in the id generation or in the scheduled task ever takes an entry out of it. The scheduled `writeMetaDataToFilesSystem` only collects keys and logs two counts. Nothing here looks at the creation time again, so a file lives as long as the cache keeps it, and its id stays reserved forever.

Both problems come down to one missing fact: how old each file is. The creation time is put into the metadata object, but the repository never reads it back. Using the metadata for this would need an accessor on `TempFileMetaData` that this class does not call today. The id bookkeeping is already the one place that sees every id at creation. So I turn `idMap` into a `Map<String, Long>` from id to creation millis, backed by a `ConcurrentHashMap`. The field name finally fits.

Generation then becomes a `putIfAbsent` loop. A random id is reserved only if no other id of that value is currently held, and that is one atomic step instead of a separate `contains` and `add`. `store` takes the current millis once and passes it to `generateRandomFileId`. It also builds the `Timestamp` from that same value, so the recorded age and the stored creation time agree exactly. I also reword the comments on `store` and on `idMap` to match.

The maximum age comes in through a new three-argument constructor. The existing two-argument constructor keeps its `@Autowired` and its signature and delegates with 0. `RepositoryConfig` builds the repository with that two-argument constructor, so it keeps working unchanged and gets no expiry. A value of 0 or less means files are kept until they are removed. That is exactly today's behaviour. I chose a constructor argument over a setter so the age cannot change halfway through a purge.

The purge lives in a private `removeExpiredFiles`, and the existing 15-minute scheduled task calls it. I considered a separate `@Scheduled` method, but that would add a second timer for something the existing task already runs close enough to. The purge walks `idMap` and treats an entry as expired when its millis are strictly below now minus `maxAgeMillis`. For an expired entry, it calls `remove` if the cache still holds the id, which also keeps the existing trace line, and it drops the entry through the iterator. Only ids that were still cached count as purged, so the number reported is the number of files actually evicted. The scheduled log line gets an " Expired: n#" part, but only when a maximum age is set, so the log text of existing setups does not change.

Take a maximum age of 3600000 ms and a file stored at time 0. At a run at 900000, the limit is -2700000, and 0 is not below it, so the file stays. At 3600000 the limit is 0, and 0 < 0 is false, so it still stays. At 4500000 the limit is 900000, so the file is removed and its id freed. A file can therefore outlive its maximum age by up to one scheduling interval, which is fine for temp downloads. With the two-argument constructor, the same file simply stays cached at every run, as it does now. The log line reads "TempFileCacheRepository InMemory: 1# InDatabase: …" exactly as before.

There are some edge cases. An id whose file was already removed explicitly is still in `idMap` until it expires. The purge then just drops the bookkeeping entry without touching the cache or the count. After expiry an id could be generated again, but with 63 random bits that is negligible, and only live ids matter for uniqueness. Iterating a `ConcurrentHashMap` while `store` runs is safe. Only the DAO side keeps its own records. The purge does not touch it, and whether the DAO needs its own expiry still has to be checked.

A test should construct the repository with a small maximum age, store a file, and wait past the age. It should then call `writeMetaDataToFilesSystem` and assert that `getFromCache` returns null. A second test should check that a repository built with the two-argument constructor keeps the file. A third should check that a file younger than the age survives the purge.

@@ -17,10 +17,10 @@
 import java.security.SecureRandom;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.cache.Cache;
 
@@ -37,20 +37,30 @@
 
 	private Cache<String, TempFileMetaData> tempFileMetaDataCache;
 	private TempFileMetaDataDAO tempFileMetaDataDAO;
+	/**
+	 * Maximum age of a cached temp file in ms; 0 or less keeps files until they are removed.
+	 */
+	private long maxAgeMillis;
 
 	@Autowired
 	public TempFileCacheRepositoryImpl(Cache<String, TempFileMetaData> tempFileMetaDataCache, TempFileMetaDataDAO tempFileMetaDataDAO) {
+		this(tempFileMetaDataCache, tempFileMetaDataDAO, 0L);
+	}
+
+	public TempFileCacheRepositoryImpl(Cache<String, TempFileMetaData> tempFileMetaDataCache, TempFileMetaDataDAO tempFileMetaDataDAO, long maxAgeMillis) {
 		this.tempFileMetaDataCache = tempFileMetaDataCache;
 		this.tempFileMetaDataDAO = tempFileMetaDataDAO;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
 	public String store(byte[] data, List<String> permittedUsers) {
-		// generateRandomFileId records each id in idMap, so repeated stores in this instance get
-		// distinct ids.
-		String fileId = generateRandomFileId();
+		// generateRandomFileId records each id with its creation time in idMap, so stores in this
+		// instance get distinct ids while their files are held.
+		long creationMillis = System.currentTimeMillis();
+		String fileId = generateRandomFileId(creationMillis);
 		logPermittedUsers(permittedUsers);
-		Timestamp creationTime = new Timestamp(System.currentTimeMillis());
+		Timestamp creationTime = new Timestamp(creationMillis);
 		TempFileMetaData tempFileMetaData = new TempFileMetaData(TempFileMetaDataVersion.VERSION_1, fileId, permittedUsers, creationTime, data);
 		// The key is the id just generated, so callers can look the entry up with the returned
 		// fileId.
@@ -113,36 +123,64 @@
 	}
 
 	/**
-	 * Holds every id handed out by generateRandomFileId. The synchronized wrapper serializes each
-	 * single contains or add call.
+	 * Holds every id handed out by generateRandomFileId with its creation time in ms. Entries are
+	 * dropped only when their file expires.
 	 */
-	private Set<String> idMap = Collections.synchronizedSet(new HashSet<>());
+	private Map<String, Long> idMap = new ConcurrentHashMap<>();
 
 	/**
 	 * Generates a new Random File ID
 	 * 
+	 * @param creationMillis creation time recorded for the id
 	 * @return file id
 	 */
-	private String generateRandomFileId() {
+	private String generateRandomFileId(long creationMillis) {
 		String result;
 		do {
 			// Masking with Long.MAX_VALUE clears the sign bit, so the id has no minus sign; for
 			// example, -1 becomes 9223372036854775807.
 			long value = RANDOM.nextLong() & Long.MAX_VALUE;
 			result = String.valueOf(value);
-		} while (idMap.contains(result));
-
-		idMap.add(result);
+		} while (idMap.putIfAbsent(result, creationMillis) != null);
 
 		return result;
 	}
 	
 	/**
+	 * Removes cached temp files older than maxAgeMillis and releases their ids.
+	 * 
+	 * @return number of files removed from the cache
+	 */
+	private int removeExpiredFiles() {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		Iterator<Map.Entry<String, Long>> iterator = idMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			if (entry.getValue() < oldestAllowed) {
+				if (tempFileMetaDataCache.containsKey(entry.getKey())) {
+					remove(entry.getKey());
+					removed++;
+				}
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 1000*60*15 ms is 900000 ms, which is 15 minutes between the starts of runs.
 	 */
 	@Scheduled(fixedRate = 1000*60*15)
 	public void writeMetaDataToFilesSystem() {
+		int expired = removeExpiredFiles();
 		StringBuilder info = new StringBuilder("TempFileCacheRepository");
+		if (maxAgeMillis > 0) {
+			info.append(" Expired: ").append(expired + "#");
+		}
 		List<String> inMemoryCached = new ArrayList<String>();
 		// Only the keys are collected, because the log line reports counts alone.
 		tempFileMetaDataCache.forEach(e -> inMemoryCached.add(e.getKey()));
